The settings screen shows an auto-refresh switch, but it does nothing. Flipping it stores no value, and reopening the screen shows the layout's default again, so the user's choice is lost. The other playback switches on the same screen are saved and restored, so this one looks broken by comparison. The switch should remember its position between visits and start in the on position when nothing has been saved yet. Other screens, such as the feeds, also need a simple way to read the current choice so that the setting can take effect.

The fragment keeps its user-facing preferences in SpUtils under plain string keys. In onCreateView it reads "night_model", "wifi_auto_play" and "network_auto_play" back into the three switches exposed by the binding. In onCheckedChanged it writes "network_auto_play" and "wifi_auto_play" back on the btnNetwork and btnWifi cases, and handles btnNightModel by changing the screen brightness and storing "night_model_value" and "night_model". The switch statement has no case for the auto-refresh switch. onCreateView never sets that switch's checked state either.

The auto-refresh switch is probably wired to this fragment as its change listener during view setup, like the other switches, so its events reach onCheckedChanged. There they match no case and are ignored. Toggling it changes only the widget. When the fragment is rebuilt, the switch shows whatever the layout declares. From the user's side the setting looks like it takes input and then forgets it, and nothing elsewhere in the app can read it.

There are two parts to this. The choice has to be stored when the switch moves and restored when the screen is built. And it has to be readable from outside this fragment, because the place that would act on it is a feed screen, not the settings page.

For storage I follow the existing pattern exactly: a SpUtils.put in a new case of onCheckedChanged, and a SpUtils.get cast to Boolean when the view is created. SpUtils.get is already called with a key and a default and cast to Boolean three times in onCreateView, so the new read works the same way.

The restore belongs in onCreateView next to the other three. The binding has named fields for the night mode, wifi and network switches, but I cannot count on one for the auto-refresh switch. So I look it up on rootView with R.id.btnAutoRefresh and cast it to SwitchCompat, which is the same id and cast the fragment already uses for this switch. Setting the state in onCreateView has a useful side effect. It happens before onViewCreated, where the listeners are probably attached, so restoring the value does not fire onCheckedChanged and write the same value straight back.

The key and its default need to be shared by the write, the read, and the new public accessor. Three copies of a literal could drift apart, so I put them in two private static final fields, KEY_AUTO_REFRESH with the value "auto_refresh" and DEFAULT_AUTO_REFRESH. I leave the existing literals such as "wifi_auto_play" alone. They already work, and changing them does nothing for this feature. The key itself is new, so no saved data depends on its name yet.

For the default I choose true. A feed that refreshes itself is what most users expect, and the feeds probably refresh today without consulting any setting. If the default were false, the first time any feed starts honouring the setting it would quietly stop refreshing for everyone who never opened this screen. That assumption about the feeds' current behaviour still needs checking against the feed code before anything reads the flag.

For readers outside the fragment I add a public static isAutoRefreshEnabled() that returns the stored Boolean with the same default. I considered having other screens call SpUtils.get with the key directly, the way this file does. But then every caller would need the string and the default right, and they are exactly the things that go wrong silently. A static method also avoids needing a fragment instance, which a feed screen will not have. The existing public surface stays the same: createPresenter, getPresenter and the nested EmptyAuthListener are untouched. SettingActivity still constructs the fragment with the no-argument constructor, and the Dagger module still receives the fragment as before.

Here is what changes for a concrete case. On a fresh install with nothing stored, the current code shows the layout's default for the switch. If the user turns it off and leaves, nothing is written, and the next visit shows the layout's default again. With the new lines, the first visit shows the switch on, because SpUtils.get("auto_refresh", true) returns true. Turning it off runs the new case and stores false. The next visit restores it as off, and isAutoRefreshEnabled() returns false. Turning it back on stores true, and both the switch and the accessor report true.

Edge cases are few. If the stored value was written by this code, it is always a Boolean, so the cast is as safe as the three existing ones. The night mode case keeps its brightness handling and stored values exactly as they are. The new case sits between the wifi and night mode cases and only adds a branch, so the other switches behave as before. No other click handling is involved, because the switch reports through onCheckedChanged, not onClick.

A test should pin down three things. With no stored value, isAutoRefreshEnabled() returns true and the switch starts checked. Toggling the switch off stores false under "auto_refresh", and a recreated fragment shows it unchecked. Restoring the state on creation must not cause an extra write. The last one can be checked by clearing the preference, creating the fragment, and confirming that nothing was stored until the user interacts.

What this change does not do is make any feed actually obey the flag. That is a follow-up in the screens that refresh, which can now call isAutoRefreshEnabled() instead of guessing the key. Keeping it separate leaves this change confined to the settings screen's own job of recording and presenting the user's choice.

@@ -41,6 +41,9 @@
 
     private UserBean userInfo;
 
+    private static final String KEY_AUTO_REFRESH = "auto_refresh";
+    private static final boolean DEFAULT_AUTO_REFRESH = true;
+
     @Override
     @NonNull
     public MvpPresenter createPresenter() {
@@ -54,6 +57,7 @@
         ((SettingsBinding) binding).nightModeSwitch.setChecked((Boolean) SpUtils.get("night_model",false));
         ((SettingsBinding) binding).wifiSwitch.setChecked((Boolean) SpUtils.get("wifi_auto_play", true));
         ((SettingsBinding) binding).networkSwitch.setChecked((Boolean) SpUtils.get("network_auto_play", false));
+        ((SwitchCompat) rootView.findViewById(R.id.btnAutoRefresh)).setChecked(isAutoRefreshEnabled());
         return rootView;
     }
 
@@ -101,6 +105,14 @@
         return presenter;
     }
 
+    /**
+     * Whether the user allows feeds to refresh automatically. Defaults to on until the
+     * switch on this screen has been changed once.
+     */
+    public static boolean isAutoRefreshEnabled() {
+        return (Boolean) SpUtils.get(KEY_AUTO_REFRESH, DEFAULT_AUTO_REFRESH);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,6 +158,9 @@
             case R.id.btnWifi:
                 SpUtils.put("wifi_auto_play", isChecked);
                 break;
+            case R.id.btnAutoRefresh:
+                SpUtils.put(KEY_AUTO_REFRESH, isChecked);
+                break;
             case R.id.btnNightModel:
                 // Night mode dims the screen; switching it off restores the brightness read at start.
                 int brightness = isChecked ? 30 : originalBrightness > 0 ? originalBrightness : 50;
